The order tracking page can hang on its loading indicator. When the tracking request fails with a status other than a connection error or a forced update, the failure hint is prepared but never shown, so the page stays in the loading state for good. The page also sends the request when it was opened without an order id, which cannot succeed. Failure callbacks also react to every scene, while success callbacks only react to this page's own request. Every failed or impossible lookup should end in a visible hint state, and only this page's own failures should affect it.

The page starts in load state 4, set by `initLoadStatus(4)` in `setContentView`. It only leaves that state when one of the callbacks calls `initLoadStatus` again. `OnSuccess` always does: it uses 1 with a "暂无物流信息" hint for an empty list, and 0 otherwise. `OnFailed` is different. It toasts the info, sets the `R.string.load_fail` hint, and then changes the load state only for `NetConst.NetConnectError` (to 2) and `NetConst.NEED_UPDATE` (to 3). The comment above those checks says the same: the hint is set for every status, but only those two statuses change the state.

So for any other failure status, such as a server-side error code or a parse failure, the hint text is set but nothing switches the page to a state that displays it. The page keeps showing load state 4 even though the request has ended. This is the core defect. The code already treats state 1 as the one that shows the hint message: `OnSuccess` sets a hint and then calls `initLoadStatus(1)` for the empty case. So 1 is the natural fallback for every failure that has no dedicated state of its own.

I will turn the two independent `if` statements into an `if / else if / else` chain. `NetConnectError` still gets 2, `NEED_UPDATE` still gets 3, and every other status gets 1. The hint text stays `getString(R.string.load_fail)`, and it is still set before the state changes, so what the user reads in state 1 is the same text that was prepared before. The chain also means that only one `initLoadStatus` call happens per failure. The two constants are probably distinct values, so the first two branches behave exactly as before.

The second weakness in `OnFailed` is that it acts on every scene that reports to this activity. `OnSuccess` deliberately compares `netScene.getId()` with `sceneBaseOrderTrace.getId()`, and a comment in `controller` explains that the id exists to tell this response apart from others delivered to the same callback. `OnFailed` does no such check. Once the fallback to state 1 exists, this gap gets worse: an unrelated failure would flip the page into the failure hint even while the tracking request is still pending or has already succeeded. I add the same id comparison at the top of `OnFailed` and return early for foreign scenes, so the toast and the state change happen only for this page's request. `OnSuccess` already calls `netScene.getId()` without a guard, so I follow the same convention and do not add a null check.

The third gap is in `controller`. `order_id` comes from `getStringByKey("order_id")`, and the request is sent whatever the value is. Both known launch paths put an "order_id" extra on the intent. One starts the activity through `startActivityOnBase` with a name/value pair, the other builds an `Intent` in the order list adapter. The value can still be empty. When it is, the request goes out with an empty `order_id`. The most likely result is a server failure with a status that is neither of the two special ones, which is exactly the stuck-loading case described above. Even with the `OnFailed` fix, a round trip that cannot succeed is pointless.

I check `TextUtils.isEmpty(order_id)` right before `doScene`. When it is true, I set the `load_fail` hint, switch to state 1 and return without sending anything. `TextUtils.isEmpty` also treats a null as empty, which covers the case where `getStringByKey` returns null for a missing extra. This needs an import of `android.text.TextUtils`. That class is part of the Android framework the file already builds against, so it adds no new dependency.

Where the guard goes matters. I place it after `sceneBaseOrderTrace` and `rpOrderTrace` are created, not before. If `controller` returned before creating the scene, `sceneBaseOrderTrace` would stay null, and any later callback from another scene would throw in the id comparison in `OnSuccess` or the new one in `OnFailed`. Once the scene object exists, both comparisons are safe even though no request was sent. No callback for this scene will ever arrive in that case, so nothing can override the state the guard chose.

I considered other ways to handle the missing id. I could finish the activity or show a toast. Finishing would hide the order number line and give the user no explanation. A toast alone would still leave the page in state 4. Reusing the hint state with the existing `load_fail` string matches what the file already does for failures, and it introduces no new resource or wording. I also considered setting state 1 unconditionally at the start of `OnFailed` and then overriding it. That would call `initLoadStatus` twice for each of the two special statuses, and the else chain states the intent more clearly.

I also have to correct comments that become wrong. The comment in `OnFailed` that says only two statuses change the load state is no longer true, so it now describes the fallback. The comment in `controller` that mentions checking the scene id in `OnSuccess` now names `OnFailed` as well. `rpOrderTraceParams` keeps its contract: it still runs only after `rpOrderTrace` exists and `order_id` has been read, and now also only when the id is non-empty.

Two examples. First, suppose the request fails with some status that is neither `NetConnectError` nor `NEED_UPDATE`. Today the user gets a toast, the hint is set to the `load_fail` text, and the load state remains 4. After the change, the state becomes 1 and the hint is visible. With `NetConnectError` the state is 2 both before and after.

Second, suppose the page is opened with an empty `order_id`. Today the order number line reads "订单号:" and a request goes out with `order_id` set to "". After the change the same line is shown, no request is made, and the page lands in state 1 with the failure hint. A failure reported by some other scene now leaves the page untouched, while today it would toast and possibly switch the state.

A test should cover four things. A failure of this scene with an arbitrary unrelated status ends in state 1 with the `load_fail` hint. The two special statuses still map to 2 and 3. A failure reported with a different scene's id neither toasts nor changes the state. An empty or missing `order_id` sends no request and shows state 1. The success paths keep their current behaviour, and the callers need nothing new: the public list field and the intent key stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixlelor.ixlelor_marchant.ui.ordertrace;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +59,16 @@
 
         sceneBaseOrderTrace = new NormalJsonSceneBase();
         rpOrderTrace = new RequestParams();
-        // The scene's id is checked again in OnSuccess to tell this response apart from others
-        // delivered to the same callback.
+        // Without an order id there is nothing to look up; show the failure hint right away
+        // instead of sending a request that cannot succeed and leaving the loading state up.
+        // The scene is created first so the id checks in the callbacks stay safe.
+        if (TextUtils.isEmpty(order_id)) {
+            setHintMessage(getString(R.string.load_fail));
+            initLoadStatus(1);
+            return;
+        }
+        // The scene's id is checked again in OnSuccess and OnFailed to tell this response apart
+        // from others delivered to the same callbacks.
         sceneBaseOrderTrace.doScene(this, new OrderTraceJsonItems(), "order", rpOrderTraceParams());
     }
 
@@ -91,15 +100,21 @@
 
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
+        // Only failures of this screen's own scene are handled, matching OnSuccess.
+        if (netScene.getId() != sceneBaseOrderTrace.getId()) {
+            return;
+        }
         toastShort(info);
-        // The failure hint is set for every status; only the two statuses below also change the
-        // load state.
+        // The failure hint is set for every status. The two statuses below get their own load
+        // states; any other status falls back to the hint state so the page never stays in the
+        // loading state once the request has ended.
         setHintMessage(getString(R.string.load_fail));
         if (NetConst.NetConnectError == status) {
             initLoadStatus(2);
-        }
-        if (NetConst.NEED_UPDATE == status) {
+        } else if (NetConst.NEED_UPDATE == status) {
             initLoadStatus(3);
+        } else {
+            initLoadStatus(1);
         }
     }
 
